The shopping-cart screen keeps every cart-count and total-price update it has ever received. Each time the count or total changes, another entry joins the saved screen state. A view that attaches or reattaches then replays the whole history: the badge steps through 1, 2, 3 and the total flickers through every earlier price before it settles. In a long session that history also keeps growing. Only the current count and the current total matter for restoring the screen. A newly attached view should receive just the latest value of each, once.

Every public method of this view state builds a command, hands it to `viewCommands.beforeApply`, forwards the call to any attached views and then calls `afterApply`. What stays in the queue, and so what a reattached view replays, depends on the strategy class each command passes to its `ViewCommand` constructor. `UpdateProductSizeTitle`, which carries `showCartCount`, and `ShowFinalPrice`, which carries `showTotalPrice`, both use `AddToEndStrategy`. That strategy appends every instance and never drops any. The existing Javadoc on `UpdateProductSizeTitle` says so itself: counts 1, 2 and 3 are all replayed in order, ending with 3.

That behaviour is wrong for these two values, because each one fully replaces the one before it. Counts 1, 2 and 3 sent in turn today leave three commands queued, and a new view gets `showCartCount(1)`, `showCartCount(2)`, `showCartCount(3)`. Prices "10" and then "25" leave two commands, and the view gets `showTotalPrice("10")` and then `showTotalPrice("25")`. The final state is correct, but the view briefly renders stale numbers on every attach. The queue also grows by one entry per change for as long as the presenter lives, since nothing ever drops these commands.

Moxy already has the strategy for "only the latest of this kind matters": `AddToEndSingleStrategy`. Its `beforeApply` removes any queued command of the same class before appending the new one. Switching both command classes to it means the queue holds at most one count command and one price command. Under the new lines, counts 1, 2, 3 leave only the command for 3, and a new view gets a single `showCartCount(3)`. Prices "10" then "25" leave only `showTotalPrice("25")`.

I considered the other strategies the file already uses and rejected them. `OneExecutionStateStrategy`, used by the empty-cart and loading commands, drops the command after it runs. A reattached view would then see no count or price at all, which is worse than today. A tag-based single strategy is not needed either: each command class here already has its own distinct tag, so matching on the class gives the same result without depending on the tag strings. I keep the tag strings "updateProductSizeTitle" and "showFinalPrice" unchanged so nothing that reads them is affected.

I am deliberately leaving `UpdateProductFromCart` on `AddToEndStrategy`. Its updates concern different products, so keeping only the last one would lose changes to every other product. That command needs a per-product rule, which is a separate question. `ShowProductsFromCart` and the one-shot commands also keep their current strategies.

The detached case matters here. When no view is attached, `beforeApply` still runs and the method returns before `afterApply`, as the comment in `showTotalPrice` says. With the single strategy, each new price or count sent while detached replaces the previously queued one. The next attach therefore applies only the newest value, which is exactly what the screen needs. Calls made while a view is attached still reach every attached view immediately, and the forwarding loops are unchanged. Only the replay history shrinks. The inline comment in `showCartCount` says the int is stored unchanged and passed back as is on replay, and that remains true.

The Javadoc on `UpdateProductSizeTitle` describes the old replay of 1, 2 and 3, so it has to be rewritten to describe the new rule. I will also give `ShowFinalPrice` a matching comment, so the reason for the strategy is recorded next to both commands.

A test should send counts 1, 2 and 3 while detached, attach a view, and check that the view receives exactly one `showCartCount` call, with 3. It should do the same for prices "10" then "25" and expect one call, with "25". A further case should attach, detach and reattach, and confirm that the latest count and price are applied again on the second attach. That checks the commands are kept rather than dropped as a one-shot command would be. Finally, the test should confirm that product updates still all replay in order, so the untouched `UpdateProductFromCart` behaviour is pinned down too.

@@ -79,14 +79,15 @@
   }
 
   /**
-   * AddToEndStrategy keeps every instance in the queue. Counts 1, 2 and 3 sent in turn are all
-   * replayed to a new view in that order, ending with 3.
+   * AddToEndSingleStrategy keeps only the newest instance in the queue, because each count fully
+   * replaces the one before it. Counts 1, 2 and 3 sent in turn leave a single command, so a new
+   * view gets only 3 on replay instead of stepping through every earlier count.
    */
   public class UpdateProductSizeTitle extends moxy.viewstate.ViewCommand<ShopCartView> {
     public final int sizeIndex;
 
     UpdateProductSizeTitle(int sizeIndex) {
-      super("updateProductSizeTitle", moxy.viewstate.strategy.AddToEndStrategy.class);
+      super("updateProductSizeTitle", moxy.viewstate.strategy.AddToEndSingleStrategy.class);
       this.sizeIndex = sizeIndex;
     }
 
@@ -108,11 +109,15 @@
     }
   }
 
+  /**
+   * AddToEndSingleStrategy keeps only the latest total in the queue. Prices "10" and then "25"
+   * leave one command, so a reattached view shows "25" without first showing the stale "10".
+   */
   public class ShowFinalPrice extends moxy.viewstate.ViewCommand<ShopCartView> {
     public final String finalPrice;
 
     ShowFinalPrice(String finalPrice) {
-      super("showFinalPrice", moxy.viewstate.strategy.AddToEndStrategy.class);
+      super("showFinalPrice", moxy.viewstate.strategy.AddToEndSingleStrategy.class);
       this.finalPrice = finalPrice;
     }
 
